The clan engine adapter always sends its built-in mails: the note to a member whose permissions or title change, the application notice to every clan administrator, the confirmation to the petitioner, and the accepted/denied reply. A deployment that wants some but not all of them has to subclass and copy whole methods, and the init argument is ignored. Let each default notification be switched on or off through the engine's init argument. Leave subclasses room for their own settings. Reject misspelled switches instead of silently ignoring them. Nothing should change when no switch is given.

Right now `init(String argument)` is an empty method. Its Javadoc says the argument syntax is engine specific and that the default does nothing. Three other methods send mail without any condition. `update(ClanStore, Member)` mails the member "Clan Membership Update". `create(ClanStore, Petition)` first asks the clan adapter for every `Position.ADMIN` member in the range 0 to `Long.MAX_VALUE` and mails each of them. It then sends the petitioner a confirmation. `handle(ClanStore, Petition)` mails the petitioner the accepted/denied result. The only way to silence one of these is to override the whole method, and that means duplicating the parts you still want.

The adapter already receives a configuration string. Using it for these switches fits the existing contract, and no new method or interface member is needed. I'll keep one boolean field per notification: `notifyMemberUpdate`, `notifyPetitionLeaders`, `notifyPetitionConfirm` and `notifyPetitionResponse`. Each starts as `true`. A subclass that overrides `init` without calling `super.init` therefore keeps exactly today's behaviour. So does code that never calls `init`.

The harder question is the syntax. Today a subclass may call `super.init(argument)` with an argument in its own format, since the call is harmless. If the base class suddenly demanded that every entry be one of its switches, such a subclass would start failing. To avoid that, the adapter only claims entries that begin with `notify.`. The argument is split on commas and each entry is trimmed. Entries without the prefix are skipped, so they are left for subclasses. The ones that have the prefix must have the form `notify.name=on` or `notify.name=off`. The names are `member-update`, `petition-leaders`, `petition-confirm` and `petition-response`. A claimed entry with no `=`, an unknown name, or a value other than on/off throws. A typo in a switch is much more likely than a subclass setting that happens to start with `notify.`, and silently keeping a mail that was meant to be turned off is worse than failing at configuration time.

`init` only declares `ClanException` and `IOException`, so the failure has to be a `ClanException`. The file only shows that class constructed from a caught exception, as in `new ClanException(e)`. I wrap an `IllegalArgumentException` carrying a message that quotes the offending entry. That probably hits the same cause-taking constructor, and I avoid guessing at a string constructor I cannot confirm.

Each call to `init` first resets all four flags to `true` and then applies the argument. That way a second call describes the whole configuration rather than stacking on top of the first. A `null` argument just leaves everything on. Blank entries, such as the empty piece between two adjacent commas, do not start with the prefix and are skipped like any foreign entry. The name is cut out between the prefix length and the `=`. Because the entry starts with `notify.`, the `=` cannot fall inside the prefix. `notify.=on` yields an empty name, which is unknown and therefore rejected. Values are compared case-insensitively. Names are compared exactly, matching how they are documented.

Two examples. With the argument `notify.petition-confirm=off, maxMembers=50`, the present code ignores everything and later sends both the leader notices and the confirmation. With the new lines, `maxMembers=50` is skipped and the confirmation flag becomes `false`. A later `create(store, petition)` still mails every admin, then returns before building the petitioner's message. With `notify.petition-leader=off`, where the final "s" is missing, the present code again does nothing. The new code throws a `ClanException` whose cause says "Unknown clan engine notification: notify.petition-leader=off", and the deployment learns about the mistake immediately.

In `update(ClanStore, Member)` and `handle(ClanStore, Petition)` the mail is the whole default body. An early return when the flag is off is the simplest guard. It is placed before the clan name is read from the store, so a disabled notification does not touch the store at all.

`create(ClanStore, Petition)` needs more care, because it holds two independent mails. For the leaders, I considered wrapping the fetch and the loop in one conditional block. That would re-indent a large, heavily commented section for no gain. Instead, only the `addAll` call that fills `leaders` sits under `if (notifyPetitionLeaders)`. When the flag is off the list stays empty, the existing loop runs zero times, and the clan adapter is never asked for the admin list. The comment above it says that with no admins the petitioner is still confirmed. That now needs a qualifier, since the confirmation can be off too, and it should also explain why the list may be empty on purpose.

The confirmation is the last thing the method does. A return guarded by `notifyPetitionConfirm`, placed just before the "confirm to the petitioner" section, removes it cleanly. Existing behaviour around failures stays as it is. A failed leader send still throws out of the loop before the confirmation is reached. The comment that says so remains accurate.

The Javadoc needs matching updates. The class comment should mention that the default mails can be switched. The `init` comment must no longer claim the method does nothing; it should describe the entry format, the four names, the skipping of foreign entries and the exception. The `create(ClanStore, Petition)` comment still says the petition "is sent" and the petitioner "gets a confirmation", so it should note that either can be turned off in `init()`.

The flags are plain fields, written in `init` and read in the notification methods. That is probably safe, because an engine is most likely configured once before it handles clan events. I don't want to add synchronisation or `volatile` without evidence that `init` runs concurrently with event handling.

Nothing a caller passes today changes meaning. An argument that never mentions `notify.` leaves all four mails on, and the subjects, bodies, recipients and timestamps of the mails that are sent are untouched. The only new observable effects are deliberate: fewer mails when a switch is off, and a `ClanException` from `init` for a malformed `notify.` entry.

A test should pin down several cases. With `init(null)` or no `init` call, all four mails are sent as before. `notify.member-update=off` suppresses only the member update mail. `notify.petition-leaders=off` sends the confirmation but no admin mail, and never queries the member list. `notify.petition-confirm=off` sends the admin mails only. `notify.petition-response=off` makes `handle` silent. `on`/`OFF` casing is accepted. Foreign entries are ignored. An unknown name, a missing `=`, or a value like `yes` throws a `ClanException`. A second `init` call resets switches that the first one turned off.

@@ -10,17 +10,74 @@
 
 /**
  * The ClanEngineAdapter provides a default implementation for all the methods of the ClanEngine interface.
+ * Each of the default notification mails can be switched off through the argument passed to init().
  * 
  */
 public abstract class ClanEngineAdapter implements ClanEngine {
 
+	/** Prefix of the init() entries handled by this adapter. */
+	private static final String NOTIFY_PREFIX = "notify.";
+
+	/** Mail the member in update(ClanStore, Member). */
+	private boolean notifyMemberUpdate = true;
+	/** Mail the clan administrators when a petition is created. */
+	private boolean notifyPetitionLeaders = true;
+	/** Mail the petitioner a confirmation when a petition is created. */
+	private boolean notifyPetitionConfirm = true;
+	/** Mail the petitioner when the clan responds to a petition. */
+	private boolean notifyPetitionResponse = true;
+
 	/** 
 	 * The init() method allows to configure the engine. The syntax of the arguments is engine specific.
-	 * By default, the init method does nothing.
+	 * By default, the init method reads a comma separated list of entries notify.name=on or
+	 * notify.name=off, where name is member-update, petition-leaders, petition-confirm or
+	 * petition-response. Entries without the notify. prefix are ignored so subclasses can add their
+	 * own. Notifications not mentioned are enabled; a null argument enables all of them.
 	 * @param argument the engine specific arguments.
+	 * @throws ClanException if a notify. entry has no value, an unknown name or a value other than on or off.
 	 */
 	@Override
 	public void init(String argument) throws ClanException, IOException {
+		notifyMemberUpdate = true;
+		notifyPetitionLeaders = true;
+		notifyPetitionConfirm = true;
+		notifyPetitionResponse = true;
+		if (argument == null) {
+			return;
+		}
+		String[] entries = argument.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.startsWith(NOTIFY_PREFIX)) {
+				// not ours: left for the subclass
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				throw new ClanException(new IllegalArgumentException("Missing value for clan engine notification: " + entry));
+			}
+			String name = entry.substring(NOTIFY_PREFIX.length(), separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			boolean enabled;
+			if (value.equalsIgnoreCase("on")) {
+				enabled = true;
+			} else if (value.equalsIgnoreCase("off")) {
+				enabled = false;
+			} else {
+				throw new ClanException(new IllegalArgumentException("Invalid value for clan engine notification: " + entry));
+			}
+			if (name.equals("member-update")) {
+				notifyMemberUpdate = enabled;
+			} else if (name.equals("petition-leaders")) {
+				notifyPetitionLeaders = enabled;
+			} else if (name.equals("petition-confirm")) {
+				notifyPetitionConfirm = enabled;
+			} else if (name.equals("petition-response")) {
+				notifyPetitionResponse = enabled;
+			} else {
+				throw new ClanException(new IllegalArgumentException("Unknown clan engine notification: " + entry));
+			}
+		}
 	}
 
 	/**
@@ -53,6 +110,11 @@
 	 */
 	@Override
 	public void update(ClanStore store, Member member) throws ClanException, IOException {
+		if (!notifyMemberUpdate) {
+			// member update mails were turned off in init()
+			return;
+		}
+
 		// The clan name is read from the store rather than the member, so the mail names the clan
 		// the store currently holds.
 		String clan = store.getClan().getName();
@@ -88,7 +150,7 @@
 	/**
 	 * The create() method is called when a new petition is created.
 	 * By default, the petition is sent to all associated clan administrators/leaders and
-	 * the petitioner gets a confirmation.
+	 * the petitioner gets a confirmation. Either mail can be turned off in init().
 	 *
 	 * @param store the clan store of the clan that will handle the petition.
 	 * @param petition the submitted petition.
@@ -98,8 +160,11 @@
 		// default: send a petition mail to all associated clan administrators/leaders.
 		MemberList leaders = new MemberList();
 		// Range 0 to Long.MAX_VALUE asks for every admin of the petition's clan; with no admins
-		// the loop sends nothing but the petitioner is still confirmed.
-		leaders.addAll(store.getClanAdapter().getMemberList(petition.getClan(), Position.ADMIN, 0, Long.MAX_VALUE));
+		// the loop sends nothing but the petitioner is still confirmed (unless that is turned off).
+		// With leader mails turned off the store is not asked and the list stays empty.
+		if (notifyPetitionLeaders) {
+			leaders.addAll(store.getClanAdapter().getMemberList(petition.getClan(), Position.ADMIN, 0, Long.MAX_VALUE));
+		}
 
 		// notify each clan leader
 		String user = petition.getAccount().getUsername();
@@ -122,6 +187,11 @@
 			}
 		}
 
+		if (!notifyPetitionConfirm) {
+			// petitioner confirmations were turned off in init()
+			return;
+		}
+
 		// confirm to the petitioner
 		String clan = store.getClan().getName();
 		// A separate message is built so the leader notice, already handed to the mail adapter, is
@@ -159,6 +229,11 @@
 	 */
 	@Override
 	public void handle(ClanStore store, Petition petition) throws ClanException, IOException {
+		if (!notifyPetitionResponse) {
+			// petition response mails were turned off in init()
+			return;
+		}
+
 		String clan = store.getClan().getName();
 
 		// default: send mail to user
